When picking a video cover, the preview always comes from the last sync frame before the seek bar position. In a clip with sparse sync frames, several positions give the same picture, and the saved cover can be seconds away from the chosen moment. Once the user lets go of the seek bar, the cover and the thumb should show the frame closest to that position. Dragging should stay as light as now, and a touch that moves nothing should leave the cover alone. Positions beyond roughly 35 minutes must also give the right frame.

The screen exists so that the user can choose one frame, yet the frame it offers is only loosely tied to where the seek bar stands. In onProgressChanged the position is computed from the percentage, the player is told to seek there, and the retriever is asked for a bitmap with OPTION_PREVIOUS_SYNC. That option returns a sync frame at or before the requested time, never the frames in between. The bitmap then goes into coverImage and the thumb, and since saving writes the shown bitmap, the approximation ends up in the stored cover.

Take a videoDuration of 20000 ms and a clip whose sync frames sit at 0, 4000, 8000 ms and so on. Progress 25 gives a seekPosition of 5000 and progress 30 gives 6000, but today both show the frame at 4000 ms. The user moves the bar, nothing changes, and a moment that falls between two sync frames cannot be picked at all. With the new behaviour the drag still previews the 4000 ms frame at both positions, but letting go at 25 shows the frame closest to 5000 ms and letting go at 30 the one closest to 6000 ms.

The simplest answer would be to swap the option in the drag handler for OPTION_CLOSEST. I decide against it because the grab runs inside the progress callback, on every step, and an exact frame usually means decoding forward from the preceding sync frame. Doing that for each step would probably make the bar stutter on long sync intervals. A sync frame is good enough as feedback while the finger moves; precision matters once it stops, and onStopTrackingTouch marks that moment already.

I keep the exact grab synchronous, like the present one. Moving it to a background thread would open a window in which the user could save while the exact frame is still pending, and would need a way to discard results overtaken by a new drag. One slower decode per touch is a fair price for having the shown frame and the saved frame always agree. If that pause turns out to be noticeable on heavy files, a thread can be considered separately.

A touch that ends without changing the progress needs care. onStopTrackingTouch fires for it too, while seekPosition is still 0 if nothing has been dragged yet. Grabbing unconditionally would then replace the initial cover with the first frame just because the user tapped the thumb. So I record whether the current touch has produced a position, clear that at the start of each touch, and refine only when it is set. The existing tracking flag cannot serve here, since it is true for every touch whether or not it moves.

The retriever can return null when it cannot decode a frame. On release there is already a usable preview on screen, so the right reaction to a failed exact grab is to leave that preview and its thumb in place. I do not extend this to the drag path, which passes its bitmap on exactly as it does today; how a drag should treat an undecodable frame is a separate question.

The conversion to microseconds also has to be right, or the refined frame would be wrong for long videos. The present expression multiplies seekPosition by 1000 as an int, which overflows above 2147483 ms, a little under 36 minutes. For a one-hour video with videoDuration 3600000, progress 75 gives 2700000 ms, and the product wraps to -1594967296. As a long it is 2700000000, which is the intended time. Both the preview and the release grab should share that conversion, because a preview taken from a wrapped time followed by a correct final frame would look like a jump.

Showing a frame always means the same pair of steps, the cover image and then the thumb, so I put them in one place that both paths use. That way the thumb cannot lag behind the cover after release. The comments on the thumb and at the top of the file speak only of dragging, so they need to mention the end of the touch as well.

Two limits remain on purpose. Progress is still divided by 100, so the selectable positions are hundredths of the duration; a finer bar would trigger more grabs per drag and deserves its own decision. The player's own seek is also untouched, since the cover comes from the retriever.

A test should pin down the option and time passed to the retriever: previous sync during progress changes, closest once on release, both at 5000000 microseconds for the 20-second example at progress 25. It should also check that a touch without a progress change grabs nothing, that a null exact frame leaves the preview in place, and that the one-hour case passes 2700000000.

@@ -2,7 +2,9 @@
  * Lets the user pick a video frame as the cover. It chooses which of the entity's video files to
  * use, plays it in a video view and fills a horizontal strip with seven evenly spaced frame
  * timestamps. While the user drags the seek bar, the frame at that point becomes both the cover
- * preview and the seek-bar thumb. Saving writes the shown bitmap to storage, records its path on
+ * preview and the seek-bar thumb, taken from a sync frame to keep the drag light; when the touch
+ * ends, both are replaced by the frame closest to the chosen point.
+ * Saving writes the shown bitmap to storage, records its path on
  * the entity and returns the entity as the activity result. initData relies on the adapter created
  * in initView.
  */
@@ -80,6 +82,11 @@
      * changes made in code neither seek nor grab frames.
      */
     public boolean tracking = false;
+    /**
+     * True once the current touch has moved the seek bar to a new position, so a touch that moves
+     * nothing leaves the shown cover as it is.
+     */
+    public boolean positionChanged = false;
 
     @Override
     public void initView() {
@@ -197,22 +204,25 @@
                     // progress 25, the player seeks to 5000 ms.
                     seekPosition = (int) (videoDuration * percentage);
                     viewBinding.videoView.seekTo(seekPosition);
-                    // getFrameAtTime takes microseconds, hence the factor of 1000;
+                    positionChanged = true;
                     // OPTION_PREVIOUS_SYNC returns the nearest sync frame at or before that time.
-                    Bitmap bitmap = retriever.getFrameAtTime(seekPosition * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                    viewBinding.coverImage.setImageBitmap(bitmap);
-                    updateThumb(bitmap);
+                    // It is cheap enough for every drag step; the exact frame follows on release.
+                    showFrame(grabFrame(MediaMetadataRetriever.OPTION_PREVIOUS_SYNC));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                positionChanged = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
+                if (positionChanged) {
+                    showExactFrame();
+                }
             }
         });
     }
@@ -236,7 +246,37 @@
     }
 
     /**
-     * Rebuilds the seek-bar thumb from the current frame on every progress change while dragging.
+     * Returns the frame at seekPosition, or null when none can be decoded. getFrameAtTime takes
+     * microseconds, hence the factor of 1000; it is a long because an int product overflows for
+     * positions past about 35 minutes.
+     */
+    public final Bitmap grabFrame(int option) {
+        return retriever.getFrameAtTime(seekPosition * 1000L, option);
+    }
+
+    /**
+     * Makes the frame both the cover preview and the seek-bar thumb.
+     */
+    public final void showFrame(Bitmap bitmap) {
+        viewBinding.coverImage.setImageBitmap(bitmap);
+        updateThumb(bitmap);
+    }
+
+    /**
+     * Replaces the sync frame shown during the drag with the frame closest to seekPosition. When
+     * that frame cannot be decoded, the sync frame stays.
+     */
+    public final void showExactFrame() {
+        Bitmap bitmap = grabFrame(MediaMetadataRetriever.OPTION_CLOSEST);
+        if (bitmap == null) {
+            return;
+        }
+        showFrame(bitmap);
+    }
+
+    /**
+     * Rebuilds the seek-bar thumb from the current frame, on every progress change while dragging
+     * and once more when the touch ends.
      */
     public final void updateThumb(Bitmap orgBitmap) {
         BitmapDrawable bitmapDrawable = createThumbDrawable(activity, orgBitmap);
